The share factory has no way to say which share types it can actually build. A screen that offers share options can only find out that a type is unsupported by asking for a handler and getting nothing back. SHARE_TYPE_0 is declared but has no handler. The dispatch also matches bare numbers instead of the declared constants, and it repeats the same catch-and-return-null wrapper a dozen times. Callers should be able to ask whether a type is supported and get the full set of supported types. The factory should hand out exactly the same handlers as it does today.

Today createHandler first sets shareAvailable back to true. It then switches on the integer type, with a case for each of 7, 8, 9, 10, 11, 12, 13, 4, 3, 2, 1 and 6 in that order. Each case wraps its constructor call in its own try block and returns null from its own catch of Exception. The default branch returns null as well, so 0, 5 and anything else quietly produce no handler.

The class declares SHARE_TYPE_0 through SHARE_TYPE_13 except 5, yet the switch never uses them. Because the case labels are raw literals, nothing ties a constant to its handler. A reader has to match numbers by eye, and a typo in a label would compile without complaint. SHARE_TYPE_0 suggests a share type that can be built, but asking for it yields null exactly like an unknown value.

The larger gap is the missing query. The share popup probably builds its options first and calls createHandler only once the user picks one. A null result at that point is the only sign that a type is unsupported. Nothing lets a caller filter its options up front or check a type before offering it. I want the factory to answer two questions: is this type supported, and what is the full set of supported types.

I considered deriving support from the switch itself: call the constructor and see whether the result is null. That would construct a handler object only to throw it away. Some of these handlers probably do real work in their constructors, since the factory guards every construction against exceptions. I also do not want isSupported to depend on whether construction happens to succeed at that moment. So the supported set becomes an explicit array of the named constants, SHARE_TYPE_1 through SHARE_TYPE_13 without 5 and without 0. That matches exactly the twelve cases the switch handles now.

The public accessor returns a clone of that array, not the array itself. That keeps a caller from mutating the factory's notion of what is supported. isSupported is a plain linear scan. Twelve entries do not justify a set or a sorted search, and a loop keeps the file free of new imports.

createHandler keeps its name, signature and first statement. It still resets shareAvailable to true before anything else, for every input, including unsupported ones. ActionSendShareToPackage and TextShareToPackageWithFallback clear that flag, and several fragments and activities read it after a share result. That reset order must not move. After the reset, an unsupported type returns null straight away. A supported type goes to a private helper that contains the switch, now labelled with the constants.

One try block around that single helper call replaces the twelve per-case wrappers. The effect is the same: any Exception thrown while constructing a handler still becomes a null return. An Error still propagates exactly as before, because only Exception is caught now, as it was in each case. The helper's switch keeps a default that returns null. The isSupported gate makes it unreachable, but Java needs a return on every path, and the default also stays correct if the two ever drift apart.

I list the cases in ascending order instead of the old scattered order. Case order in a switch on distinct int constants has no effect on which branch runs, so this changes nothing observable. It just makes it easy to check the cases against the supported array side by side.

Take createHandler(11) as a first example. Under the present code it sets shareAvailable to true, matches case 11 and returns a new TextShareToPackageWithFallback. Under the new code it sets shareAvailable to true, and isSupported(11) is true because SHARE_TYPE_11 is in the array. The helper then matches SHARE_TYPE_11 and returns the same kind of handler. With createHandler(0), the present code resets the flag, falls to default and returns null. The new code resets the flag, isSupported(0) is false, and it returns null. createHandler(5) behaves the same way in both versions. getSupportedShareTypes() gives twelve values, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, in that order.

The edge worth care is keeping the array and the switch in step. If someone later adds SHARE_TYPE_14 to the switch but not to the array, createHandler would refuse it. If they add it to the array but not the switch, the default would return null for a type the factory claims to support. I put a comment on the array naming the dispatch helper so the two are edited together. A test should pin that down. For every value from getSupportedShareTypes, createHandler should return a non-null handler, wherever the constructors can run. For values outside the array, such as 0, 5, -1 and 14, it should return null.

The test should also check that shareAvailable is true after createHandler, whatever the input, after it has been set to false beforehand. It should check that isSupported agrees with the supported array. And it should check that mutating the array returned by getSupportedShareTypes does not change a later isSupported result.

No caller has to change. ShareOptionsPopup still calls createHandler with the same int and gets the same handler or null. The flag still resets first, and every existing constant keeps its name and value. REQUEST_CODE_SHARE and shareAvailable are untouched.

@@ -19,83 +19,64 @@
     public static final int REQUEST_CODE_SHARE = 256;
     public static boolean shareAvailable = true;
 
+    // Share types that createHandler can build; keep in step with instantiate().
+    private static final int[] SUPPORTED_SHARE_TYPES = {
+            SHARE_TYPE_1, SHARE_TYPE_2, SHARE_TYPE_3, SHARE_TYPE_4,
+            SHARE_TYPE_6, SHARE_TYPE_7, SHARE_TYPE_8, SHARE_TYPE_9,
+            SHARE_TYPE_10, SHARE_TYPE_11, SHARE_TYPE_12, SHARE_TYPE_13
+    };
+
+    public static int[] getSupportedShareTypes() {
+        return SUPPORTED_SHARE_TYPES.clone();
+    }
+
+    public static boolean isSupported(int type) {
+        for (int supported : SUPPORTED_SHARE_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ShareHandler createHandler(int type) {
         shareAvailable = true;
+        if (!isSupported(type)) {
+            return null;
+        }
+        try {
+            return instantiate(type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static ShareHandler instantiate(int type) {
         switch (type) {
-            case 7:
-                try {
-                    return new MessagingAppShareHandler();
-                } catch (Exception e) {
-                    return null;
-                }
-            case 8:
-                try {
-                    return new NoteAppShareHandler();
-                } catch (Exception e) {
-                    return null;
-                }
-            case 9:
-                try {
-                    return new MediaAppShareHandler();
-                } catch (Exception e) {
-                    return null;
-                }
-
-            case 10:
-                try {
-                    return new ChatAppShareHandler();
-                } catch (Exception e) {
-                    return null;
-                }
-            case 11:
-                try {
-                    return new TextShareToPackageWithFallback();
-                } catch (Exception e) {
-                    return null;
-                }
-            case 12:
-                try {
-                    return new SocialAppShareHandler();
-                } catch (Exception e) {
-                    return null;
-                }
-            case 13:
-                try {
-                    return new ChooserTextShare();
-                } catch (Exception e) {
-                    return null;
-                }
-            case 4:
-                try {
-                    return new ActionSendShareToPackage();
-                } catch (Exception e) {
-                    return null;
-                }
-            case 3:
-                try {
-                    return new MessageUriShareHandler();
-                } catch (Exception e) {
-                    return null;
-                }
-            case 2:
-                try {
-                    return new WhatsAppShareHandler();
-                } catch (Exception e) {
-                    return null;
-                }
-            case 1:
-                try {
-                    return new FacebookShareHandler();
-                } catch (Exception e) {
-                    return null;
-                }
-            case 6:
-                try {
-                    return new TextShareToPackage();
-                } catch (Exception e) {
-                    return null;
-                }
-
+            case SHARE_TYPE_1:
+                return new FacebookShareHandler();
+            case SHARE_TYPE_2:
+                return new WhatsAppShareHandler();
+            case SHARE_TYPE_3:
+                return new MessageUriShareHandler();
+            case SHARE_TYPE_4:
+                return new ActionSendShareToPackage();
+            case SHARE_TYPE_6:
+                return new TextShareToPackage();
+            case SHARE_TYPE_7:
+                return new MessagingAppShareHandler();
+            case SHARE_TYPE_8:
+                return new NoteAppShareHandler();
+            case SHARE_TYPE_9:
+                return new MediaAppShareHandler();
+            case SHARE_TYPE_10:
+                return new ChatAppShareHandler();
+            case SHARE_TYPE_11:
+                return new TextShareToPackageWithFallback();
+            case SHARE_TYPE_12:
+                return new SocialAppShareHandler();
+            case SHARE_TYPE_13:
+                return new ChooserTextShare();
             default:
                 return null;
         }
